A worker cannot be cancelled in any meaningful way. The underlying task is publicly reachable and can be cancelled, but its completion hook treats cancellation exactly like a normal finish. So onPostExecute still runs on the handler thread, as if doInBackground had produced a result.

Workers need a proper way to abandon work, for example when a list no longer needs the data being loaded. A cancelled worker should get its own callback on the handler thread instead of onPostExecute. doInBackground should be able to ask whether it has been cancelled so it can stop early.

Today every worker wraps its callable in a public FutureTask whose done hook does one thing. It builds an AsyncResult around the worker and posts a MESSAGE_FINISH message. The InternalHandler answers that message by calling onPostExecute and then setting the status to FINISHED. done is called by FutureTask for every terminal state: normal completion, an exception, and cancellation. So if anyone calls futureTask.cancel, the handler still runs onPostExecute. A subclass that fills a list from its onPostExecute would then act on work that was deliberately abandoned, and it cannot tell the difference.

Take a worker that has been executed and is inside doInBackground when futureTask.cancel(true) is called. Under the present lines the pool thread is interrupted, done fires, MESSAGE_FINISH is posted, and onPostExecute runs, after which the status becomes FINISHED. Under the new lines the same call still reaches done directly, without going through a cancel method on the worker. done sees that the task is cancelled and posts a new MESSAGE_CANCEL instead. The handler then runs onCancelled and sets FINISHED, and onPostExecute is never called. A worker that completes normally still posts MESSAGE_FINISH and behaves exactly as before.

I want the routing decision made inside done. That hook already runs on whichever thread completed or cancelled the task, and FutureTask's own isCancelled is reliable there. Inside the anonymous subclass, the unqualified isCancelled call resolves to the inherited FutureTask method, which returns the same value as the worker's new isCancelled anyway. The alternative would be a flag set in the worker's cancel method and read in the handler. That would miss cancellations made directly on the public futureTask, and it would add another cross-thread field beside the volatile status. Letting the FutureTask state decide covers both entry points.

The worker gets a cancel(boolean mayInterruptIfRunning) that delegates to the FutureTask. It also gets an isCancelled for doInBackground to poll during long loops. Both are final like execute, so the cancellation contract cannot be bent by a subclass. onCancelled is a public no-op hook next to onPostExecute, matching its visibility so subclasses override it the same way. The new message code takes the next free value, 3, after MESSAGE_FINISH and MESSAGE_IDLE. The handler case mirrors the finish case: callback first, then FINISHED. So during onCancelled the status still reads RUNNING, just as it does during onPostExecute.

Edge cases follow from FutureTask's semantics. Cancelling after the task has completed returns false and does not call done again, so nothing extra is posted. Cancelling twice returns false the second time. Cancelling a worker that was never executed succeeds at once, because the task is still new. done then runs synchronously on the caller's thread and posts MESSAGE_CANCEL, and the handler later calls onCancelled and marks the worker FINISHED. If execute is called before that message is handled, the status is still PENDING and the task gets submitted. However, FutureTask.run returns immediately for a cancelled task, so doInBackground never runs and done does not fire a second time. The worker still ends FINISHED with onCancelled called exactly once.

Cancelling without interruption leaves doInBackground running to the end. Its result is then discarded by FutureTask, which is why isCancelled matters for cooperative stopping. The priority change in the callable is unaffected.

The class header comment says the done hook posts MESSAGE_FINISH and the handler runs onPostExecute. That is now only half true, so it needs a sentence about the cancel path. The comment in done also mentions only onPostExecute and should name both callbacks. Existing subclasses, such as the list adapter's LoadTask that only overrides doInBackground, keep compiling because everything new has a default or is inherited. Nothing changes for workers that are never cancelled.

A test should execute a worker whose doInBackground blocks until interrupted, then cancel it with interruption. It should check that onCancelled runs on the handler's looper, that onPostExecute does not run, and that the status ends FINISHED. A second case should cancel a pending worker and expect onCancelled once and no doInBackground call. A third should cancel an already finished worker and expect false and no extra callbacks.

@@ -2,7 +2,8 @@
  * Runs a subclass's doInBackground once on a shared thread pool, then calls onPostExecute on the
  * thread that owns the static handler. execute moves status from PENDING to RUNNING and submits
  * the FutureTask. When the task ends, its done hook posts a MESSAGE_FINISH message carrying the
- * worker, and the handler runs onPostExecute before marking the worker FINISHED. The queue,
+ * worker, and the handler runs onPostExecute before marking the worker FINISHED. If the task was
+ * cancelled, the hook posts MESSAGE_CANCEL instead and the handler runs onCancelled. The queue,
  * executor and handler are static, so all workers share them.
  */
 package com.dorlavia.android.util.widget;
@@ -67,6 +68,7 @@
 
 	private static final int MESSAGE_FINISH = 1;
 	private static final int MESSAGE_IDLE = 2;
+	private static final int MESSAGE_CANCEL = 3;
 
 	public abstract Result doInBackground();
 
@@ -78,6 +80,27 @@
 	}
 
 	public void onPostExecute() {
+	}
+
+	/**
+	 * Runs on the handler's thread instead of onPostExecute when the task was cancelled, whether
+	 * before it started or while doInBackground was running.
+	 */
+	public void onCancelled() {
+	}
+
+	/**
+	 * Attempts to cancel the task. Returns false if it has already completed or was already
+	 * cancelled. With mayInterruptIfRunning, the pool thread running doInBackground is interrupted;
+	 * otherwise doInBackground runs to the end and its result is dropped. Long work in
+	 * doInBackground can poll isCancelled to stop early.
+	 */
+	public final boolean cancel(final boolean mayInterruptIfRunning) {
+		return futureTask.cancel(mayInterruptIfRunning);
+	}
+
+	public final boolean isCancelled() {
+		return futureTask.isCancelled();
 	}
 
 	public final AndroidWorker<Params, Progress, Result> execute(
@@ -106,8 +129,9 @@
 		@Override
 		protected final void done() {
 			// done runs on whichever thread completes or cancels the task, so the result is posted
-			// to the handler instead of calling onPostExecute here.
-			handler.obtainMessage(MESSAGE_FINISH, new AsyncResult<Result>(AndroidWorker.this)).sendToTarget();
+			// to the handler instead of calling onPostExecute or onCancelled here.
+			final int what = isCancelled() ? MESSAGE_CANCEL : MESSAGE_FINISH;
+			handler.obtainMessage(what, new AsyncResult<Result>(AndroidWorker.this)).sendToTarget();
 		}
 	};
 
@@ -130,6 +154,10 @@
 					// onPostExecute runs before the status flips, so it still sees RUNNING.
 					result.worker.status = Status.FINISHED;
 					break;
+				case MESSAGE_CANCEL:
+					result.worker.onCancelled();
+					result.worker.status = Status.FINISHED;
+					break;
 				case MESSAGE_IDLE:
 					onPoolIdle();
 					break;
